Misuse of the OCR engine options fails late and obscurely. A null font in addCharToWhitelist gives a bare NullPointerException and may leave the Java whitelist and the native one out of step. A failed native construction is stored silently. Both should fail immediately with a clear message.

The constructor stores whatever nativeConstruct returns in nativeContext and goes on. If native code cannot create the options and hands back a zero handle, nothing notices. Every later setter, such as nativeSetColorDropoutEnabled or nativeAddCharToWhitelist, then passes that zero handle into native code. The failure shows up there, far from its cause, and probably as a crash rather than a Java exception.

addCharToWhitelist has a similar gap for a null font. It first adds a new BlinkOCRCharKey to charWhitelist, then calls font.ordinal(). If the key class accepts a null font, which it probably does, the key lands in the set and only then does font.ordinal() throw a NullPointerException. Native code never receives the pair. The Java set now holds a key that writeToParcel will write out, and a retry with the same arguments silently does nothing because the set already contains it. If the key class rejects null itself, the caller still gets an exception that says nothing about which argument was wrong.

I check the font before anything touches the set, and throw IllegalArgumentException naming the character and pointing to OcrFont.OCR_FONT_ANY. Some callers already use that constant to whitelist a character in any font. I considered mapping null to OCR_FONT_ANY quietly, but that would pick a meaning for the caller, and it would change what gets parcelled. Rejecting null keeps every valid call exactly as it is. For the constructor I throw IllegalStateException when the handle is zero, because nothing useful can be done with such an object. A non-zero handle follows the same path as today. The javadoc of both methods gains a @throws line.

Take addCharToWhitelist('A', null). Today it gives a NullPointerException, possibly with 'A' left in charWhitelist. Afterwards it gives IllegalArgumentException with "Font for whitelisted character 'A' must not be null; use OcrFont.OCR_FONT_ANY for any font", and the set stays unchanged. addCharToWhitelist('A', OcrFont.OCR_FONT_ARIAL) behaves as before. A test should pin the message, check that a later valid add of 'A' still reaches the whitelist, and check that parcelling after the rejected call still works.

@@ -32,9 +32,18 @@
      */
     private final Set<BlinkOCRCharKey> charWhitelist = new LinkedHashSet<BlinkOCRCharKey>();
 
+    /**
+     * Creates options backed by a new native object.
+     *
+     * @throws IllegalStateException if native code cannot create the options
+     */
     public BlinkOCREngineOptions() {
         NativeLibraryLoader.ensureLoaded();
         nativeContext = nativeConstruct();
+        if (nativeContext == 0) {
+            // Every setter passes the handle to native code, so a zero handle must not escape.
+            throw new IllegalStateException("Native OCR engine options could not be created");
+        }
     }
 
     /**
@@ -58,8 +67,15 @@
     /**
      * Allows the engine to recognise the character in the font. Adding the same pair twice
      * changes nothing.
+     *
+     * @throws IllegalArgumentException if font is null
      */
     public void addCharToWhitelist(char character, OcrFont font) {
+        // Checked before the set is touched, so a rejected call leaves the whitelist unchanged.
+        if (font == null) {
+            throw new IllegalArgumentException("Font for whitelisted character '" + character
+                    + "' must not be null; use OcrFont.OCR_FONT_ANY for any font");
+        }
         // The native add runs only when the set gained the pair, so the native whitelist never
         // gets the same pair twice.
         if (charWhitelist.add(new BlinkOCRCharKey(character, font))) {
